The main window is built wherever its constructor happens to be called. The application creates it with a plain `new CommandFrame(TITLE)`, probably straight from `main`. That means the `JFrame`, its labels, boxes and icons, and the `CommandManager` that opens dialogs over the frame are all created and shown off the Swing event dispatch thread. Swing does not support this, and it can cause intermittent painting glitches or deadlocks at startup.

The window should always be built and shown on the event dispatch thread, whoever calls the constructor. Callers should see the same behaviour as today: the call returns once the window is up, and any failure, such as a missing icon, reaches them as the same exception.

Right now the constructor does everything inline on the calling thread. It creates the `JFrame` and constructs a `CommandManager` with the frame as its parent. It then calls `layoutComponents` and `addWiring`, sets the size, centres the frame and calls `setVisible(true)`. None of it checks which thread it is on. The launcher most likely calls the constructor from `main`, so every Swing object in this class is created on the main thread. That includes the `JLabel` with the HTML welcome text, the `Box` layout, the `ImageIcon` instances and the frame itself.

Swing's single-thread rule says components must be created and changed only on the event dispatch thread. Once `setVisible(true)` runs, the EDT starts painting the frame while the constructing thread may still be touching it. The `CommandManager` is built with the frame as its dialog parent, so it probably creates Swing dialogs as well, and those get built off the EDT too. This is the classic source of rare startup hangs and half-painted windows. It belongs to this class because this class is the one place that builds the window.

One fix would be to change the launcher to wrap `new CommandFrame(TITLE)` in `SwingUtilities.invokeLater`. That spreads the rule to every caller, though, and both launcher variants in the program call the constructor directly. The class that owns the Swing objects should enforce the rule itself, so any caller is safe without knowing it.

Inside the class there are two ways to hop threads. `invokeLater` would let the constructor return before the frame exists, which changes what a caller sees: today the call returns only after the window is visible, and exceptions such as the documented `NullPointerException` from `createImageList` reach the caller. `invokeAndWait` keeps both properties, so I use it. It has one trap: it throws an `Error` if called from the EDT itself. So the helper checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case. This also keeps a caller that is already on the EDT working exactly as today.

The constructor body moves into a private `buildAndShow(String headline)` method with the same statements in the same order. The constructor then just hands that work to a new private static `runOnEventThread(Runnable)` helper. I write the task as an anonymous `Runnable` instead of a lambda. The file shows diamond syntax but nothing newer, and an anonymous class keeps it safe on any language level the project may target. Because an anonymous class captures it, the `headline` parameter becomes `final`. That does not affect callers.

Exception handling needs care, because `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. Rethrowing that wrapper would change what callers get. So I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else becomes an `IllegalStateException` with the cause attached. A checked cause cannot really come out of a `Runnable`, so that last branch is only a safety net. The missing-icon case is the example that matters. Today, without `icon_16x16.png`, `getResource` returns null, `new ImageIcon((URL) null)` throws `NullPointerException`, and it leaves the constructor on the main thread. With the new lines, that same `NullPointerException` is thrown on the EDT, wrapped by `invokeAndWait`, unwrapped by the helper and rethrown on the main thread. The caller sees the identical exception type and message.

`InterruptedException` is the other checked exception from `invokeAndWait`. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an `IllegalStateException` saying the main window build was interrupted. In that case the task is probably still queued and may still run, so the window might appear after the constructor has already failed. That is an odd state, but it is far better than swallowing the interrupt, and nothing in the program is likely to interrupt the launcher thread.

The fields `frame` and `commandManager` are now assigned on the EDT, but the object is constructed on the caller's thread. That is fine here. `invokeAndWait` gives a happens-before edge between the task finishing and the call returning, so the caller's thread sees the assigned fields. And nothing outside the EDT reads them anyway, since `layoutComponents`, `addWiring` and the icon code all run inside `buildAndShow`. `loggingOn` keeps its field initialiser, which still runs in the constructor before the hand-off, so its value stays the same.

One consequence should be named: `CommandManager` is now constructed on the EDT. Its dialogs are parented to the frame, so that is where it belongs. If its constructor does slow USB work, that work will now hold up the event thread instead of the main thread. From the caller's point of view nothing changes, because the constructor blocks until the build finishes either way. Whether it does long blocking work still has to be checked, but that is a concern for that class, not for this one.

Comments must stay true. The file header says the constructor creates the manager and then lays out and shows the frame. That is still the order, but the header should now say the work happens on the event dispatch thread and that the constructor returns once the frame is showing. The note above `createImageList` about `NullPointerException` is still accurate, and I extend it to say the exception reaches the constructor's caller unwrapped, since that is now a deliberate guarantee. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, each placed in sorted order among the existing imports.

A test should pin down several things. First, constructing from a non-EDT thread leaves the frame created and visible, with `SwingUtilities.isEventDispatchThread()` true inside the build; a subclass cannot reach the private method, so this probably has to be checked by querying `Frame.getFrames()` from a test running on the EDT. Second, constructing from inside `invokeAndWait` does not throw the "cannot call invokeAndWait from the event dispatcher thread" `Error`. Third, with the icon resources absent, the constructor still throws a plain `NullPointerException`, not an `InvocationTargetException`. Headless environments cannot run any of this, so such tests need a display or must be skipped.

Constructor behaviour and the names callers use are unchanged. `new CommandFrame(TITLE)` still compiles, still blocks until the window is visible, and still fails with the same exception on a missing resource. The size, centring, icon list, layout and close operation are all untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the application's main window, which holds a centered welcome message and a
- * four-size icon set and exits the program when closed. The constructor creates a CommandManager
- * tied to the frame, which starts USB device handling. It then lays out and wires the frame before
- * sizing and showing it.
+ * four-size icon set and exits the program when closed. All of this work is done on the Swing event
+ * dispatch thread, whichever thread calls the constructor; the constructor returns once the frame is
+ * showing. It creates a CommandManager tied to the frame, which starts USB device handling. It then
+ * lays out and wires the frame before sizing and showing it.
  */
 package com.pelnetro.uv1g;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CommandFrame {
 	
@@ -28,7 +31,17 @@
 	// Constructor and data-members
 	// ----------------------------
 	
-	public CommandFrame(String headline){
+	public CommandFrame(final String headline){
+		runOnEventThread(new Runnable(){
+			@Override
+			public void run(){
+				buildAndShow(headline);
+			}
+		});
+	}
+	
+	// Swing components may only be created and touched on the event dispatch thread.
+	private void buildAndShow(String headline){
 		frame = new JFrame(headline);
 		// The frame is passed as the parent so the manager's dialogs open over this window.
 		commandManager = new CommandManager(frame);
@@ -52,6 +65,35 @@
 	
 	private void addWiring(){
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+	
+	// ----------------------
+	// Event dispatch thread:
+	// ----------------------
+	
+	// Runs the task on the event dispatch thread and waits for it to finish. When already on that
+	// thread the task runs directly, since invokeAndWait refuses to be called from there.
+	// Unchecked exceptions thrown by the task are rethrown here unwrapped.
+	private static void runOnEventThread(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the main window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	// ------------------
@@ -96,7 +138,8 @@
 	// ----------------------
 	
 	// Returns a list of 4 images to be used for the icon.
-	// @throws - NullPointerException if the resources are not found / readable.
+	// @throws - NullPointerException if the resources are not found / readable. It reaches the
+	// caller of the constructor unwrapped, even though the images are loaded on the event thread.
 	
 	private List<Image> createImageList(){
 		List<Image> imageList = new LinkedList<>();
